The update gate tests watch only some of what a check reports. When the manager is unreachable or the install is refused, nothing fails if the gate also claims that the app is up to date or that an install was launched. An error reported next to "up to date" is never noticed either. The downloaded package is compared by length only. We want every check judged on everything it reports, including that the checking flag does not stay on. We also want coverage for an app newer than required, for a leftover download, for the package's contents and for the installer's read access to it.

The method under test, checkPackageAndMaybeLaunchUpdate, reports through four callbacks: the checking flag, up to date, launched and error. The tests call it four times, and each call passes empty lambdas for the callbacks it does not care about. An empty lambda swallows a wrong report silently. That is the cause of the gap: a test can see the report it expects, but not a report that contradicts it.

The unreachable case shows this well. The manager port points at a closed socket, and the test keeps only the error text. Suppose the gate reports the connection error and then also calls the up-to-date callback. Under the present lines error starts with "Няма връзка с Мениджъра", the requirement is still stored, and the test passes. A user would be told two opposite things. With every callback recorded, upToDate is true in that run and the test fails.

The up-to-date call has the mirror problem. It does write to error, but that variable still holds the text from the unreachable call before it, and nobody reads it afterwards. A null assertion on it would fail even for a correct gate, because the old text is still there. So each call needs a fresh record of its own instead of variables shared along the test.

I therefore want one small holder with the checking list, the two booleans and the error text, plus one helper that runs a check and returns the holder. The alternative is to declare four local variables before every call, as the download case already half does. That repeats the same declarations and leaves the stale-variable trap in place. A holder created inside the helper always starts empty, so an assertion speaks about one call only.

The helper is a suspend function, because the tests make this call inside runBlocking and the gate's method probably suspends. Should it turn out to be an ordinary function, the modifier does no harm. The error field stays a nullable String filled by plain assignment, as in the present lambdas, so it accepts whatever the callback passes today.

The checking flag deserves a rule that holds for every result. Today only the successful download looks at it, and expects true followed by false. If a refused or failed check leaves the flag on, the user probably faces a progress indicator that never goes away. The helper can assert that the last reported value is not true. I do not require that the flag is reported at all on the other paths, since a check that ends early may reasonably never switch it on. An empty list, or a list ending in false, passes, while a list holding only true fails.

The version comparison is pinned on two sides only: code 56, which must require an update, and exactly APP_VERSION_CODE, which must not. An app newer than the manager asks for is a realistic third case, for instance after the manager goes back to an older release. A gate that compares for equality instead of order would pass both existing cases, yet keep blocking such an app. With APP_VERSION_CODE - 1 as the requirement, that mistake shows up at once.

In that new case I first store the requirement for 56 through the probe and assert that it is in force. Only then does the manager's answer drop below the installed version. Without this first step, the final assertion that no update is required could pass simply because nothing had ever been stored. With it, the case proves that a lower requirement clears an existing one, and that the check reports up to date with no install and no error.

The download check compares two values of File.length(). Equal length says nothing about content: a file of the right size filled with zeros passes today. The method also returns 0 for a file that does not exist, so a wrong path on the expected side would not announce itself clearly. Reading the stub's package into memory and using assertArrayEquals covers both content and length, and readBytes throws if the package is missing. The comparison is therefore strictly stronger than the one it replaces.

A leftover from an earlier download is worth setting up in the same case, because the target name FastSale-update.apk is fixed and the cache directory may well keep the file between updates. I write the package plus one extra byte there before the check. If the package were 1000 bytes long, the leftover would have 1001. A download that writes over the file without truncating it would leave 1001 bytes, and the array comparison would fail. A correct download leaves exactly the 1000 served bytes.

The install intent is checked for its action, type and authority, but not for its read grant. The package installer is a different app, and it cannot open a content uri from our provider unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. I expect the gate to set that flag already, since installation on a device would hardly work otherwise, but this still has to be checked when the test runs. The assertion masks the flags, so any additional flag, such as one for a new task, does not disturb it.

The refusal stays in the same test as the successful install instead of moving to a case of its own. The sequence matters: a user is refused, allows installs, and tries again. I only add that the refused check reports neither an install nor an up-to-date app. I deliberately make no claim about started activities there, because the gate may well open the system settings screen on refusal, and the existing clearing of recorded starts would fit that.

What remains is small. The new array assertion needs its import, and the comment at the top of the test should mention the newer app, the older download and the use of all four callbacks. Every check made today still holds in the same place or in a stricter form, and the message texts are untouched. If any of the sharper assertions fails, the place to look is the gate itself, because the stub setup for the existing cases does not change.

@@ -4,8 +4,9 @@
  * points the update preferences at it and @After closes it. checkPackageAndMaybeLaunchUpdate takes
  * four callbacks: here the first receives the checking flag, the second reports that the app is up
  * to date, the third reports a launched install and the fourth reports an error. The cases cover
- * storing and clearing the requirement, keeping it while the manager is unreachable, refusing the
- * install without permission, and downloading the package and handing it to the installer.
+ * storing and clearing the requirement, also when the app is newer than required, keeping it while
+ * the manager is unreachable, refusing the install without permission, and downloading the package
+ * over an older one and handing it to the installer. Each check is judged by all four callbacks.
  */
 package com.lanlavo.fastsale.update
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.core.content.FileProvider
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,6 +59,27 @@
             .commit()
     }
 
+    /** Everything that the four callbacks of a single check reported. */
+    private class CheckOutcome {
+        val checking = mutableListOf<Boolean>()
+        var upToDate = false
+        var launched = false
+        var error: String? = null
+    }
+
+    /** Runs one check and records all its callbacks, so that an unexpected report is seen too. */
+    private suspend fun runCheck(): CheckOutcome {
+        val outcome = CheckOutcome()
+        AppUpdateGate.checkPackageAndMaybeLaunchUpdate(
+            ctx, activity,
+            { outcome.checking.add(it) }, { outcome.upToDate = true },
+            { outcome.launched = true }, { outcome.error = it }
+        )
+        // However the check ends, the checking flag must not stay on.
+        assertFalse("checking flag left on", outcome.checking.lastOrNull() == true)
+        return outcome
+    }
+
     @Test
     fun requirementIsStoredAndClearedByTheManagersAnswer() = runBlocking {
         manager.data.mobileApp = MobileAppBootstrapDTO(requiredVersionCode = 56, requiredVersionName = "1.31")
@@ -68,9 +91,10 @@
 
         // An unreachable manager keeps the requirement and reports the error.
         pointAt(ServerSocket(0).use { it.localPort })
-        var error: String? = null
-        AppUpdateGate.checkPackageAndMaybeLaunchUpdate(ctx, activity, {}, {}, {}, { error = it })
-        assertTrue(error!!.startsWith("Няма връзка с Мениджъра"))
+        val unreachable = runCheck()
+        assertTrue(unreachable.error!!.startsWith("Няма връзка с Мениджъра"))
+        assertFalse(unreachable.upToDate)
+        assertFalse(unreachable.launched)
         assertTrue(AppUpdateGate.isUpdateRequired(ctx))
         // An unreachable manager makes the probe return null, yet the stored requirement from the
         // first answer remains.
@@ -81,9 +105,25 @@
         // Requiring exactly APP_VERSION_CODE counts as satisfied, so the stored requirement is
         // cleared and the up-to-date callback fires.
         manager.data.mobileApp = MobileAppBootstrapDTO(AppUpdateGate.APP_VERSION_CODE, "1.30")
-        var upToDate = false
-        AppUpdateGate.checkPackageAndMaybeLaunchUpdate(ctx, activity, {}, { upToDate = true }, {}, { error = it })
-        assertTrue(upToDate)
+        val satisfied = runCheck()
+        assertTrue(satisfied.upToDate)
+        assertFalse(satisfied.launched)
+        assertNull(satisfied.error)
+        assertFalse(AppUpdateGate.isUpdateRequired(ctx))
+    }
+
+    @Test
+    fun appNewerThanRequiredIsUpToDate() = runBlocking {
+        manager.data.mobileApp = MobileAppBootstrapDTO(requiredVersionCode = 56, requiredVersionName = "1.31")
+        ManagerAppVersionProbe.probeRequiredUpdate(ctx)
+        assertTrue(AppUpdateGate.isUpdateRequired(ctx))
+
+        // The manager goes back to a version below the installed one: the stored requirement is cleared.
+        manager.data.mobileApp = MobileAppBootstrapDTO(AppUpdateGate.APP_VERSION_CODE - 1, "1.29")
+        val outcome = runCheck()
+        assertTrue(outcome.upToDate)
+        assertFalse(outcome.launched)
+        assertNull(outcome.error)
         assertFalse(AppUpdateGate.isUpdateRequired(ctx))
     }
 
@@ -92,9 +132,10 @@
         manager.data.mobileApp = MobileAppBootstrapDTO(requiredVersionCode = 56, requiredVersionName = "1.31")
         // Until the app may install packages (Robolectric keeps this switch across tests), the install is refused.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        var error: String? = null
-        AppUpdateGate.checkPackageAndMaybeLaunchUpdate(ctx, activity, {}, {}, {}, { error = it })
-        assertEquals("Разрешете инсталиране от неизвестни източници за FastSale.", error)
+        val refused = runCheck()
+        assertEquals("Разрешете инсталиране от неизвестни източници за FastSale.", refused.error)
+        assertFalse(refused.upToDate)
+        assertFalse(refused.launched)
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // FileProvider keeps each authority's roots for the process; this test's app has its own data dir.
@@ -102,21 +143,25 @@
         // Clears earlier recorded starts so that nextStartedActivity below returns the install
         // intent.
         shadowOf(activity).clearNextStartedActivities()
-        val checking = mutableListOf<Boolean>()
-        var launched = false
-        error = null
-        AppUpdateGate.checkPackageAndMaybeLaunchUpdate(ctx, activity, { checking.add(it) }, {}, { launched = true }, { error = it })
-        assertNull(error)
-        assertTrue(launched)
+        // The stub's package file is resolved against the test's working directory.
+        val served = File("stubs/manager/app-package.apk").readBytes()
+        val downloaded = File(ctx.cacheDir, "FastSale-update.apk")
+        // A leftover one byte longer than the package: the download must replace it as a whole.
+        downloaded.writeBytes(served + ByteArray(1))
+        val installed = runCheck()
+        assertNull(installed.error)
+        assertTrue(installed.launched)
+        assertFalse(installed.upToDate)
         // The checking callback gets true when the download starts and false when it ends, in that
         // order.
-        assertEquals(listOf(true, false), checking)
+        assertEquals(listOf(true, false), installed.checking)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.lanlavo.fastsale.fileprovider", install.data!!.authority)
-        // The downloaded file in cacheDir must be as long as the stub's package file, which is
-        // resolved against the test's working directory.
-        assertEquals(File("stubs/manager/app-package.apk").length(), File(ctx.cacheDir, "FastSale-update.apk").length())
+        // The installer is another app, so it can open the content uri only with a read grant.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The downloaded file in cacheDir must match the stub's package file byte for byte.
+        assertArrayEquals(served, downloaded.readBytes())
     }
 }
